The day wheel on the demo screen starts on entry 63, but once the user scrolls away nothing shows which entry that was: every row is painted plain white. The starting entry should act as "today" and keep a distinct background wherever it appears in the wheel. The start position should come from one value, so the selection and the highlight cannot drift apart.

At present onCreate builds 70 entries keyed "day0" to "day69", hands the map to DayArrayAdapter and calls setCurrentItem(63) with a bare literal. The adapter's getItem fills the weekday view with the raw index and the month-day view with the mapped value. It then sets Color.WHITE on the weekday view, the month-day view and the row itself. Nothing in the adapter knows which index is special, so the starting entry looks the same as the other 69 once it leaves the centre of the wheel. The only hint of a "today" concept is getToday, and it just returns the map size.

I want the activity to decide on one today index and use it twice: once for setCurrentItem and once passed into the adapter's constructor. The adapter stores it and, in getItem, works out a single background colour per row. That colour is a light highlight when the index matches and white otherwise, and it goes to all three setBackgroundColor calls that now hard-code Color.WHITE. I could repurpose getToday to return the highlighted index, since the name invites it. Its current result is the map size, though, and I'd rather not give an existing method a different meaning in the same change. So getToday stays as it is. A setter to move the highlight later would need a way to make the wheel redraw, and this class does not call one today, so the index is fixed at construction.

Row views are recycled through cachedView. Setting the colour on every getItem call handles that. A view that showed index 63 and is reused for index 64 is set back to white, because the colour is decided afresh rather than only painted when the index matches. An index with no key still gets null text, as today. It simply won't be highlighted unless it equals the today index. The today index also has to stay below getItemsCount, which is 70 here. If someone moves it out of range, nothing gets highlighted, and the setCurrentItem comment now sits next to the single constant that both calls share. The only caller of the constructor is onCreate, which is updated alongside it.

For example, under the present lines getItem(63, …) and getItem(5, …) both return a white row, showing "63"/"Date63" and "5"/"Date5". Under the new lines, index 5 is still white with the same text, while index 63 shows "63"/"Date63" on Color.LTGRAY for the weekday view, the month-day view and the row. The tag is still "Date63".

A test should pin down that only the today index gets the highlight colour and that every other index still gets white. It should also check that a cached view first used for the today index comes back white when reused for a neighbour, and that the wheel still starts on entry 63.

@@ -34,10 +34,13 @@
         for(int i=0;i<70;i++)
             dayArray.put("day"+i, "Date"+i);
 
+        // The entry treated as today: it is selected first and drawn with its own background.
+        // Index 63 has to stay below the item count of 70 that getItemsCount reports.
+        final int todayIndex = 63;
+
         final AbstractWheel dayachievements = (AbstractWheel) findViewById(R.id.day);
-        dayachievements.setViewAdapter(new DayArrayAdapter(TimePickerCustomViewsActivity.this, dayArray));
-        // Index 63 has to stay below the item count of 70 that getItemsCount reports.
-        dayachievements.setCurrentItem(63);
+        dayachievements.setViewAdapter(new DayArrayAdapter(TimePickerCustomViewsActivity.this, dayArray, todayIndex));
+        dayachievements.setCurrentItem(todayIndex);
     }
 
     /**
@@ -46,12 +49,18 @@
     private class DayArrayAdapter extends AbstractWheelTextAdapter {
         HashMap<String, String> datePassed;
 
+        // Row drawn with highlightColor instead of white; an index outside 0..getItemsCount()-1
+        // highlights nothing.
+        private final int highlightedIndex;
+        private final int highlightColor = Color.LTGRAY;
 
-        protected DayArrayAdapter(Context context, HashMap<String, String> datePassed) {
+
+        protected DayArrayAdapter(Context context, HashMap<String, String> datePassed, int highlightedIndex) {
             // The row layout is handed to the superclass here; getItem then fills both of its text
             // views directly.
             super(context, R.layout.time_picker_custom_day, 0);
             this.datePassed = datePassed;
+            this.highlightedIndex = highlightedIndex;
             setItemTextResource(R.id.time2_monthday);
         }
 
@@ -65,19 +74,22 @@
             // so index 5 shows "5" and "Date5".
             View view =super.getItem(index, cachedView, parent);
 
+            // Decided on every call so a recycled view from the highlighted row goes back to white.
+            int background = index == highlightedIndex ? highlightColor : Color.WHITE;
+
             TextView weekday = (TextView) view.findViewById(R.id.time2_weekday);
             weekday.setText(""+index);
-            weekday.setBackgroundColor(Color.WHITE);
+            weekday.setBackgroundColor(background);
 
             TextView dateValue = (TextView) view.findViewById(R.id.time2_monthday);
 
             // An index with no matching key, such as 70, gets null from the map.
             dateValue.setText(datePassed.get("day"+index));
-            dateValue.setBackgroundColor(Color.WHITE);
+            dateValue.setBackgroundColor(background);
 
 
             view.setTag(datePassed.get("day"+index));
-            view.setBackgroundColor(Color.WHITE);
+            view.setBackgroundColor(background);
             return view;
         }
 
